Rows in the price filter list react to touch but do nothing. A tap shows the pressed state, yet the screen that owns the list cannot learn which filter was tapped, and no row can be shown as the current one.

Let a screen ask to be told which filter was tapped, and have the chosen row stand out in bold. The screen should also be able to mark a row, or clear the mark, itself. Supplying a new list starts with nothing marked. Screens that do not ask to be told must keep rows that look the same and do nothing when tapped.

Each row holder calls `setClickable(true)` on its item view so that the selectable background can show a pressed state. That is all that happens on a tap: no click listener is attached there, and binding only copies a name into `tvFilter`. The user gets touch feedback that promises an action, and none follows. For a list of filters that is the central gap, because picking one is the whole point of showing them.

The owning screen has little to work with. `PriceFragment` constructs the adapter with a context and hands it a list through `setFilters`, and the adapter keeps only the context and that list as state. A screen could attach its own touch handling to the RecyclerView and work out which child was hit, but it would then have to redo hit testing that the row view already does. The adapter owns both the rows and the list, so it is the right place to turn a tap into a filter.

I want two related things: a callback that delivers the tapped `FilterEntity` with its position, and a remembered selected position that binding can draw. A callback alone would still leave the user unsure which filter applies after lifting the finger. Putting a selected flag on the entity would be another route, but it would mix view state into a data bean that is probably used elsewhere too, so an int in the adapter is the smaller choice.

The mark itself needs care, since rows are recycled. Calling `setSelected` on the item view is useful for accessibility, but it only shows on screen if the layout has drawables or colours that react to that state, which I would have to check. So I also switch the text to bold. Each holder remembers the typeface its text view starts with and derives a bold one from it, and every bind sets one or the other. A recycled holder therefore cannot carry bold text into an unselected row, and unselected rows keep the typeface they were inflated with. If the layout already uses bold, the difference would vanish, so the layout deserves a quick look.

Take a list of three filters named A, B and C, and a tap on C. Today the row flashes its pressed state and the event ends there. With a listener set, the selected position goes from `NO_POSITION`, which is -1, to 2, only row 2 is redrawn, and the listener receives the entity for C along with 2. A following tap on A moves the selection to 0, redraws rows 2 and 0, and reports A with 0. Redrawing just those rows is enough, because no other row changes its look.

Tapping the row that is already selected is a case to settle. `setSelectedPosition` returns early when nothing changes, so there is no redraw, but the listener is still called. A screen may reasonably treat a second tap as a request to reload or to clear the filter, and the adapter should not decide that for it. Clearing is possible by passing `RecyclerView.NO_POSITION` to the same method.

`setFilters` has to drop the selection. A position only has meaning within one list; if row 2 stayed marked after a new list arrived, an unrelated filter would appear chosen. I reset the field before `notifyDataSetChanged`, so the rebind sees the cleared value. A screen that wants a starting choice sets it after supplying the list. The callback runs last in the tap handling, after the selection has moved, so a listener that responds by supplying a new list ends up with a clean state and not a stale mark.

The position must be read at tap time and not captured during binding, as a bound value can go stale. `getAdapterPosition` gives the current one, and it returns `NO_POSITION` while a full data change is waiting to be laid out. I ignore the tap in that window, since indexing the list with -1 would throw.

Existing behaviour has to hold for a screen that never registers. The tap handler returns before touching the selection when no listener is set, so no row turns bold and nothing is reported. One audible difference remains: a view with a click listener plays the system tap sound if the device has it enabled. I accept that in exchange for reading the adapter's listener at tap time, which lets a screen register before or after rows exist.

Tests should pin down that a tap reports the right entity and position, that the mark moves and leaves the previous row plain, that a new list clears it, and that a tap without a listener changes nothing. A case that scrolls a marked row away and back would cover recycling. The class comment at the top also needs to describe the selection, since it says what `setFilters` does and how rows are set up.

@@ -1,12 +1,15 @@
 /*
  * Shows one text row per price filter in a RecyclerView. The list starts as null, which counts as
- * zero items. setFilters replaces the list and redraws every row. Binding reads names directly
- * from the held list by position. Each created row is scaled by AutoLayoutUtils, given the theme's
- * selectable background for touch feedback, and made clickable.
+ * zero items. setFilters replaces the list, clears the selection and redraws every row. Binding
+ * reads names directly from the held list by position and shows the selected row in bold. Each
+ * created row is scaled by AutoLayoutUtils, given the theme's selectable background for touch
+ * feedback, and made clickable. A tap selects the row and is reported to the click listener; with
+ * no listener set, a tap changes nothing.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +34,12 @@
 public class PriceFilterAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<HeadsEntity.FilterEntity> filters;
+    private OnFilterClickListener filterClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnFilterClickListener {
+        void onFilterClick(HeadsEntity.FilterEntity filter, int position);
+    }
 
     public PriceFilterAdapter(Context context) {
         this.context = context;
@@ -38,7 +47,40 @@
 
     public void setFilters(List<HeadsEntity.FilterEntity> filters) {
         this.filters = filters;
+        // A position only has meaning within the list it was chosen from.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        this.filterClickListener = listener;
+    }
+
+    /**
+     * Marks one row as selected. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void handleRowClick(int position) {
+        // There is no position while a replaced list is still waiting to be laid out.
+        if (filterClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HeadsEntity.FilterEntity filter = filters.get(position);
+        setSelectedPosition(position);
+        filterClickListener.onFilterClick(filter, position);
     }
 
     @Override
@@ -76,19 +118,33 @@
     }
 
     public void bindFilterViewHolder(ViewHolder holder, int position) {
+        // Both states are set every time, because holders are recycled between rows.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvFilter.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
         holder.tvFilter.setText(filters.get(position).getName());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_filter)
         TextView tvFilter;
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tvFilter.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             // Being clickable lets the row take touches, so the selectable background can show its
             // pressed state.
             itemView.setClickable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
